When a user has no job success factors, the dashboard list simply comes up blank. That blank screen looks the same as a load that is still running or one that failed, so nobody can tell whether there is nothing to see or something went wrong. After a load succeeds and returns nothing, the screen should say so with a short message in the middle of the list area. The message must not appear while a load is unfinished or after one fails, must go away once factors arrive, and must leave pull-to-refresh working.

The success callback today does three things with a result: it logs `jsfList`, clears the observable list and adds everything from `jsfList`. That is right when there are rows, but it has no branch for a result without any. An empty answer from the server leaves zero rows and no text, which is also what a first load shows before it returns. The screen therefore has a state it knows about, "loaded, and there is nothing", and never tells the user.

The fragment is opened with the signed-in user's name from the dashboard and with a team member's email from the team member screen. The second case makes the gap more awkward, because a manager looking at somebody else's blank list has no way to know whether that person really has no factors. It also shapes the wording: the text has to be neutral and not address the reader as the owner of the list, so "No job success factors to show" suits both.

The most direct place for the message would be the layout that `onCreateView` inflates, with its visibility bound to the list. I decide against that because the layout has a generic name and its binding takes a generic list and view, so it is probably shared with other screens that should not gain this text. A toast is the other cheap option, but it disappears after a moment and leaves the same ambiguous blank area behind. I prefer a `TextView` that belongs to this fragment and stays for as long as the empty result is the current one.

To place it I put the inflated root and the message into a `FrameLayout` and return that frame from `onCreateView`. `rootView` keeps pointing at the inflated root, so looking up `R.id.stub` works exactly as it does now. The inflated root may already carry layout parameters suited to the container, so the frame takes those over, and the root then fills the frame. Without that step the frame would get the container's default parameters, which could give a different size in some containers. If no container was supplied the parameters may be null, and passing null to `setLayoutParams` throws, so that case is skipped.

Pull-to-refresh has to survive having something drawn on top of the list. A plain `TextView` with no click listener does not consume touches, so a drag that starts on the words falls through to the swipe layout underneath. That matters because a user who sees the message is exactly the one likely to pull again to check for new data.

The message is a claim about a finished load, so it must not outlast the result it describes. I hide it at the start of `getJobSuccessFactors`, before the request is created, and only the success callback can bring it back. If an empty result is followed by a refresh that fails, the message stays hidden and does not sit on top of whatever the request helper probably displays through the stub view. Since the method now touches the message straight away, the frame has to be built before the first load begins, and the comment there should say so.

There is one trap in how `jsfList` is filled. The present code clears the shared list first and only then calls the server, so the list is empty for the whole duration of the call. If a second load starts while an earlier one is about to deliver, the earlier callback can copy an empty list. Today that is a brief blank; with the new text it would be a false statement, and it would remain if the second load then failed. I fetch into a local `ArrayList` first and swap the contents afterwards, which leaves only a tiny gap between `clear` and `addAll`. Whether the request helper lets loads overlap at all still has to be checked, but the order costs nothing.

Two inputs show the difference. If the server returns an empty list, the present lines end with `list` at size zero and nothing on screen; the new lines end with the same empty `list` and the message set to `VISIBLE`. If it returns three factors, both versions end with three rows, and the new lines leave the message `GONE`. Going from the first result to the second through a refresh hides the text when the load starts and keeps it hidden when the rows arrive.

The text lives in a constant in the class and not in a string resource, which keeps this to one file at the cost of not being translatable yet. Moving it to resources later is a one-line matter and does not affect the behaviour.

A test should pin down the visibility after each outcome: hidden before the first result, visible after an empty success, hidden after a success with rows, and hidden after an empty success followed by a failure. It is also worth checking that a drag starting on the message still triggers a refresh, and that the view handed back fills its container as the inflated root does now.

@@ -2,14 +2,19 @@
  * Shows a user's job success factors as a read-only, pull-to-refresh list. getJobSuccessFactors
  * fills jsfList inside apiRequest, then copies it into the observable list bound to the layout in
  * onResultSuccess. It runs once each time the view is created and again on every pull-to-refresh,
- * and items have no tap or long-press actions.
+ * and items have no tap or long-press actions. A load that succeeds without any factors shows a
+ * short message over the empty list.
  */
 package com.pelteza.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -41,6 +46,11 @@
      */
     private static final String ARG_USERNAME = "username";
 
+    /**
+     * Worded neutrally because the list can belong to the signed-in user or to a team member.
+     */
+    private static final String EMPTY_MESSAGE = "No job success factors to show";
+
     String username;
 
     /**
@@ -55,6 +65,10 @@
 
     View rootView;
     RecyclerviewbindingBinding binding;
+    /**
+     * Visible only while the latest load has succeeded and returned no factors.
+     */
+    private TextView emptyMessage;
 
     public JobSuccessFactorFragment() {}
 
@@ -88,21 +102,52 @@
         binding.setOnRefresh(this);
 
         rootView = binding.getRoot();
-        // Loads once per view creation, after rootView is set, because the request needs the stub
-        // view.
+        View framedRoot = wrapWithEmptyMessage(rootView);
+        // Loads once per view creation, after rootView and emptyMessage are set, because the
+        // request needs the stub view and hides the message.
         getJobSuccessFactors();
 
-        return rootView;
+        return framedRoot;
+    }
+
+    /**
+     * Puts the list into a frame together with the centred, initially hidden empty message. The
+     * message is not clickable, so a pull that starts on it still reaches the list below.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        Context context = content.getContext();
+
+        emptyMessage = new TextView(context);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the list's place in the container, so it takes over its parameters too.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private void getJobSuccessFactors() {
+        // Hidden until this load succeeds, so a running or failed load never claims to be empty.
+        emptyMessage.setVisibility(View.GONE);
         new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
             @Override
             public void apiRequest() throws Exception {
                 JSFApi jsfApi = ApiUtils.initialize(getActivity(), JSFApi.class);
-                // Cleared first so repeated loads replace the data instead of appending to it.
+                // Fetched before clearing so jsfList is not empty while the server is answering.
+                ArrayList<JobSuccessFactor> latest =
+                        new ArrayList<JobSuccessFactor>(jsfApi.getJobSuccessFactors(username));
+                // Cleared so repeated loads replace the data instead of appending to it.
                 jsfList.clear();
-                jsfList.addAll(jsfApi.getJobSuccessFactors(username));
+                jsfList.addAll(latest);
             }
 
             @Override
@@ -111,6 +156,7 @@
                 // Clear then addAll replaces the displayed rows with the latest result.
                 list.clear();
                 list.addAll(jsfList);
+                emptyMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
